The static describe helper on the relational mapping interface produces awkward text for mappings that lack a piece of information. A mapping without a relationship name renders as "null (from a.b)", and its own Javadoc presents this as the intended result. A mapping with a name but no path renders with dangling empty parentheses, like "name (from )". These strings end up in messages a user reads, so the literal "null" and the empty brackets are misleading. Parts that are missing should simply be left out. Fully populated mappings, and a null mapping, should render exactly as they do now.

Today describe returns "" for a null mapping. Otherwise it concatenates fm.getRelationshipName(), the literal " (from ", fm.getPath(".") and ")". Java string concatenation turns a null reference into the four characters "null". So a mapping that has no relationship target, and therefore probably no relationship name, comes out as "null (from orders.items)". The Javadoc above the method states this outright, as if it were a feature. It reads more like the comment was written to match the concatenation than like anyone wanted "null" in a description.

The same concatenation also goes wrong when the path side is empty. A mapping near the root of the document tree may well have an empty dotted path. Its description becomes "order_items (from )", a parenthetical with nothing in it. If getPath were ever to return null, the result would be "order_items (from null)". Both are noise in whatever message the description is embedded in.

What I want is for describe to render only the parts that actually carry information. With a name and a path, the output stays exactly as it is now, "name (from path)". With only a name, it is just the name. With only a path, it is "(from path)", which still tells the reader where the mapping sits. With neither, it is the empty string, the same result a null mapping already gets. That keeps one rule: an absent thing describes as nothing.

I considered substituting a placeholder such as "?" or "<unnamed>" for the missing name. I decided against it. The null case already establishes that missing information yields an empty result, and a placeholder would be a second convention for callers to learn. A placeholder would also still look like data when it is spliced into a sentence. Dropping the missing part is the smallest change that removes the artefacts.

The method keeps its name, signature and static nature, so every existing call site still compiles. The only observable difference is in the text returned for mappings that lack a name or a path. I treat empty strings the same as null on both sides, because an empty name would otherwise produce a leading " (from ...)" with a stray space, which is the same kind of artefact. I read both values once into locals instead of calling the accessors twice. I assume both accessors return String, which their names and the existing concatenation strongly suggest; that is probably so but still has to be checked against MongoMapping. The Javadoc has to change as well, since it currently documents the "null (from a.b)" output. I rewrite it to describe the new rendering for each combination.

Two examples show the effect. For a mapping with a null relationship name and the path "orders.items", the present code gives "null (from orders.items)" and the new code gives "(from orders.items)". For a mapping named "order_items" with an empty path, the present code gives "order_items (from )" and the new code gives "order_items". A mapping named "order_items" at path "orders.items" gives "order_items (from orders.items)" both before and after.

The edge cases are whitespace-only names and paths, and the null mapping. I leave whitespace-only values as they are, because they are not clearly "absent" and trimming would change output for otherwise valid data. The null mapping branch is untouched and still returns "".

A test should pin down all five cases. A null mapping gives "". Name plus path gives the unchanged format. Name without path gives only the name, for both a null and an empty path. Path without name gives "(from path)", for both a null and an empty name. Neither gives "". It should also assert that no result ever contains the substring "null" or "( from )"-style empty parentheses when the inputs are absent.

@@ -77,13 +77,29 @@
     public Map toMap();
     
     /**
-     * Null gives an empty string. A mapping with no target renders as "null (from a.b)".
+     * Describes a mapping as "name (from a.b)", leaving out the parts it does not have.
+     * Null gives an empty string. A mapping with no relationship name renders as
+     * "(from a.b)", a mapping with no path renders as just "name", and a mapping with
+     * neither renders as an empty string. Empty strings count as missing.
      */
     public static String describe(MongoMapping fm) {
         if (fm == null) {
             return "";
         }
-        return fm.getRelationshipName()+" (from "+fm.getPath(".")+ ")";
+        String name = fm.getRelationshipName();
+        String path = fm.getPath(".");
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPath = path != null && !path.isEmpty();
+        if (hasName && hasPath) {
+            return name+" (from "+path+")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPath) {
+            return "(from "+path+")";
+        }
+        return "";
     }
     /**
      * {@inheritDoc }
